The prescription summary screen works out which patient to load from the name shown in the patient spinner. When two family members have the same full name, choosing the second one, or opening the screen logged in as that member, loads the first one's prescriptions and relationship. Opening the screen can also start more than one load if several labels contain the cardholder text.

The summary and relationship should always belong to the member at the chosen spinner position. Opening the screen should trigger at most one load, for the cardholder or logged-in dependent. Label texts should stay as they are.

The spinner on this screen is filled from dependentList, with one label per member in list order. The label is the member's fullName(), and the cardholder's label also has the cardholder text appended. When a label is selected, the code already knows its position, which is also the member's position in the list. It then drops that information, keeps only the string, and hands the string to getPatientMemberId, which has to work out the member again.

That second step is where the problem lies. getPatientMemberId removes the cardholder text with sanitize and then calls find on dependentList, comparing fullName() with the cleaned name. find returns the first match. A full name is not an identifier, and a parent and child with the same first and last name are an ordinary case in a family plan. For such a pair, only the member who comes first in the list can ever be loaded.

Take a list with the cardholder, id "100", at index 0 and a dependent, id "102", at index 1, both with the same full name. The labels differ because only the first one carries the cardholder text. The user picks the second label, so selectedPatientIndex is 1 and selectedPatient is the plain full name. The lookup compares that name with index 0 first, matches, and returns "100". getPatientRelationshipNR and getPrescriptionSummary both receive "100", so the spinner shows the dependent while the rows belong to the cardholder.

The same thing happens without any tap. Suppose the dependent is logged in, loggedInMemberId is "102" and loggedInNewMemberId is "555". "555" does not contain "102", so the loop looks for the dependent by id and correctly finds index 1. It sets the spinner to 1, but then passes only the fullName() of that entry on. The name lookup turns the right member back into "100". The code has the correct id in its hand and loses it one call later.

The cardholder path has a smaller weakness of its own. It goes through the labels, tests each one for the cardholder text, and calls getPatientMemberId for every hit with no break. Usually there is one hit. If a dependent's own name happens to contain that text, there are two loads, the last label stays selected, and which rows end up on screen probably depends on which response arrives last. Searching display text for a marker is the same mistake as searching by name: the id that decided where to put the marker is available directly.

So I want the member itself to travel from the selection to the load. bindPatientDetails takes a list of members called patients, builds the labels from it, and looks selections up in it by index. The new loadPatientSummary accepts a Member instead of a String and reads memberId from it. The order inside it stays the same: the relationship is set first and the fetch follows, because the view model reports the relationship when the result arrives.

One alternative is to keep the label lookup and make the labels unique, for example by adding an id or a number to duplicates. That would change what users see and would still leave the code parsing its own display text. Another is to pass the index into getPatientMemberId and read dependentList there. That fixes duplicates, but it ties the result to whatever the shared list contains at the moment of the tap. Passing the member has neither drawback.

This is also why I call toList() on dependentList when the view is set up. The labels are fixed at that point, so the list they are looked up in should be fixed as well. If the shared application data is refreshed while the screen is open, index 1 still means the member whose label is drawn at index 1. The copy is a small list of references and costs nothing that matters. It can be a local value captured by the listener, so no field is needed. selectedPatient has no purpose left, since the string it held was only ever an argument for the lookup.

For the preselection I separate the question of which id to look for from the search. The condition stays exactly as it is: if loggedInNewMemberId contains loggedInMemberId, the cardholder is wanted, otherwise the member with loggedInMemberId. Both !! operators stay too, and they are still evaluated only when there is at least one patient. One indexOfFirst on memberId then replaces both loops. In the example with "102" and "555", the wanted id is "102", the result is index 1, and the load goes out for "102". With loggedInMemberId "100" and loggedInNewMemberId "9100", the wanted id is the cardholder's, the result is index 0, and there is one load for "100", which is also what the present code gives.

If nobody in the list has the wanted id, indexOfFirst returns -1. Today neither loop finds anything in that situation, so the spinner is not touched and no load starts. I keep that behaviour by acting only on an index of 0 or more. Falling back to the first patient would be a product decision, and it would load prescriptions for someone nobody chose. An empty or null dependentList becomes an empty patients list and skips the whole block, as isNullOrEmpty does now.

One result does change on the cardholder path besides the number of loads. When a dependent's name contains the cardholder text and that dependent comes after the cardholder, the present loop leaves the dependent selected. With the id search the cardholder is selected instead, which is clearly what that branch is meant to do. The label wording is unaffected, because the new patientLabel applies the same id comparison and joins the name, a space and the cardholder text as before.

I leave two things alone. The id still goes through toString(), so a member whose own memberId is null would still be requested as the text "null"; what the screen should do for an incomplete record is a separate question. What disappears is the "null" that comes from a name failing to match, since there is no matching any more. getPatientRelationshipNR also keeps its String parameter and its body, because it already works with ids and only needs to be given the right one.

With the lookup gone, the sanitize import has no use here and should go too. The comments that describe labels being turned back into ids become false, both in the overview at the top and on fullName(), so they need new wording. fullName() itself keeps its output. Fragment creation and the handling of summary and error values take no part in this, so the code that opens the screen and the observer that delivers results to it need no adjustment.

A test should use a family with two identical full names and check that selecting index 1 sets the relationship for, and requests, the second member's id. A second case should open the screen logged in as that dependent and expect the same id with no tap. A third should open it as the cardholder while a dependent's name contains the cardholder text, and expect exactly one request, for the cardholder. A last one should use a logged-in id that is absent from the list and expect no request until a patient is picked.

@@ -1,8 +1,8 @@
 /*
  * Shows the prescription summary for a patient picked from the logged-in family's members. When
  * the view is created, it gets view models scoped to the activity, sets the toolbar title, fills
- * the patient spinner and preselects a patient. A patient label is turned back into a member id.
- * The id sets the relationship value that the view model reports, and then a fetch starts. The
+ * the patient spinner and preselects a patient. The spinner position picks the member to show.
+ * The member's id sets the relationship value the view model reports, and then a fetch starts. The
  * LiveData observers stop the loading animation and show the rows, a NoData row or an error alert.
  * onDestroy clears the shared summary so a later instance does not get the previous list replayed.
  */
@@ -22,7 +22,6 @@
 import ca.fentero.pharmacy.R
 import ca.fentero.pharmacy.databinding.FragmentPrescriptionSummaryBinding
 import ca.fentero.pharmacy.ext.reObserve
-import ca.fentero.pharmacy.ext.sanitize
 import ca.fentero.pharmacy.ext.setGone
 import ca.fentero.pharmacy.ext.setMargins
 import ca.fentero.pharmacy.ext.setVisible
@@ -47,11 +46,6 @@
     private lateinit var homeViewModel: HomeViewModel
     private lateinit var prescriptionSummaryViewModel: PrescriptionSummaryViewModel
     private lateinit var prescriptionSummaryDelegate: RecyclerViewAdapterImpl<Any>
-    /**
-     * Holds the spinner label as shown, including any cardholder suffix, which getPatientMemberId
-     * removes.
-     */
-    private var selectedPatient = ""
 
 
     override fun onCreateView(
@@ -105,44 +99,19 @@
     }
 
     private fun bindPatientDetails() {
-        // The map keeps dependentList order, so spinner indices match dependentList indices. For
-        // example, with cardholder "Ann Lee" and dependent "Bo Lee", the labels are "Ann Lee "
-        // plus the cardholder text, then "Bo Lee".
-        val patientsList = ESCBaseApplication.appData.dependentList?.map {
-            if(ESCBaseApplication.appData.cardHolderMemberId==it.memberId) {
-                it.fullName()+" "+getString(R.string.txt_cardholder)
-            }
-            else
-                it.fullName()
-        }
-        var selectedPatientIndex = 0
-
-        if (!patientsList.isNullOrEmpty()) {
-            binding.spPatientName.setItems(patientsList)
-            // Both logged-in ids must be non-null here or !! throws. The containment check is
-            // case-sensitive. When the new id does not contain the old one, the dependent whose id
-            // equals loggedInMemberId is preselected; otherwise the cardholder's label is.
-            if(!ESCBaseApplication.appData.loggedInNewMemberId!!.contains(ESCBaseApplication.appData.loggedInMemberId!!, false)) {
-                for ((index, member) in ESCBaseApplication.appData.dependentList?.withIndex()!!) {
-                    if (member.memberId == ESCBaseApplication.appData.loggedInMemberId) {
-                        binding.spPatientName.selectedIndex = index
-                        getPatientMemberId(
-                            ESCBaseApplication.appData.dependentList!![index].fullName()
-                        )
-                        break
-                    }
-                }
-            }
-            else {
-                // There is no break, so getPatientMemberId runs, and starts a fetch, once for each
-                // label that contains the cardholder text. The last such label stays selected, and
-                // indexOf gives the first position of an equal label.
-                for (member in patientsList) {
-                    if (member.contains(getString(R.string.txt_cardholder), false)) {
-                        binding.spPatientName.selectedIndex = patientsList.indexOf(member)
-                        getPatientMemberId(member)
-                    }
-                }
+        // The labels are built from this copy and selections are looked up in it, so a spinner
+        // index always points at the member whose label is shown, even if dependentList is
+        // replaced while the view exists.
+        val patients = ESCBaseApplication.appData.dependentList?.toList() ?: emptyList()
+
+        if (patients.isNotEmpty()) {
+            binding.spPatientName.setItems(patients.map { patientLabel(it) })
+            // Without a match the spinner is left alone and nothing is fetched until the user
+            // picks a patient.
+            val preselectedIndex = findPreselectedIndex(patients)
+            if (preselectedIndex >= 0) {
+                binding.spPatientName.selectedIndex = preselectedIndex
+                loadPatientSummary(patients[preselectedIndex])
             }
         }
 
@@ -150,10 +119,34 @@
         // member behind the selected label.
         binding.spPatientName.setOnItemSelectedListener { _, _, _, _ ->
             setPersonNameHint(true)
-            selectedPatientIndex = binding.spPatientName.selectedIndex
-            selectedPatient = (patientsList?.get(selectedPatientIndex) ?: patientsList?.last()) as String
-            getPatientMemberId(selectedPatient)
-        }
+            loadPatientSummary(patients[binding.spPatientName.selectedIndex])
+        }
+    }
+
+    /**
+     * The label is for display only. Two members can have equal names, so a label must not be used
+     * to find a member.
+     */
+    private fun patientLabel(patient: Member): String {
+        return if (ESCBaseApplication.appData.cardHolderMemberId == patient.memberId)
+            patient.fullName() + " " + getString(R.string.txt_cardholder)
+        else
+            patient.fullName()
+    }
+
+    /**
+     * Both logged-in ids must be non-null here or !! throws. The containment check is
+     * case-sensitive. When the new id contains the old one, the cardholder is preselected;
+     * otherwise the member whose id equals loggedInMemberId is. Returns -1 if no patient has the
+     * wanted id.
+     */
+    private fun findPreselectedIndex(patients: List<Member>): Int {
+        val appData = ESCBaseApplication.appData
+        val wantedId = if (appData.loggedInNewMemberId!!.contains(appData.loggedInMemberId!!, false))
+            appData.cardHolderMemberId
+        else
+            appData.loggedInMemberId
+        return patients.indexOfFirst { it.memberId == wantedId }
     }
 
     private fun bindViewModel() {
@@ -224,16 +217,12 @@
     }
 
     /**
-     * The label is matched against fullName() after sanitize removes the cardholder text. If no
-     * member matches, find returns null and toString() passes the text "null" on as the id. The
+     * A member without an id is requested with the text "null", which toString() gives. The
      * relationship is set before the fetch because the view model reports it when the result
      * arrives.
      */
-    private fun getPatientMemberId(patientName: String) {
-        val pName = patientName.sanitize(getString(R.string.txt_cardholder))
-        val memberId = ESCBaseApplication.appData.dependentList?.find { member ->
-            member.fullName() == pName
-        }?.memberId.toString()
+    private fun loadPatientSummary(patient: Member) {
+        val memberId = patient.memberId.toString()
 
         getPatientRelationshipNR(memberId)
         getPrescriptionSummary(memberId)
@@ -297,6 +286,6 @@
 
 /**
  * Null profile fields appear as "null", so a profile with first name "Ann" and no last name gives
- * "Ann null". These strings are the ones the spinner labels are matched against.
+ * "Ann null". The spinner labels are built from these strings, which need not be unique.
  */
 fun Member.fullName() = "${this.profile?.firstName} ${this.profile?.lastName}"
